When the column list is edited on the channel screen and the main screen rebuilds its tabs and pages, the shown page, the highlighted tab and the scroll of the tab strip can disagree. The pager is first moved on the old pages, so selection and refresh work runs on columns that are about to be dropped. A list that got shorter can be left with no highlighted tab. The strip is scrolled before the new tabs have a layout. After a rebuild, the page, the highlight, the forced-refresh check and the centring should all land on the same valid column of the new list.

In onActivityResult, when the result code is 1 and equals finds that the stored columns differ from newsClassify, the code calls mViewPager.setCurrentItem(dropPosition) on the old adapter. It then calls setChangelView, passes the new fragments to mAdapter and calls setCurrentItem(dropPosition) again. The comment claims this makes the pager end on dropPosition over the new list. The first call is the problem. It runs while the adapter still holds the old fragments. Through the page listener it leads to selectTab with the old newsClassify. That means the refresh check and any load message go to an old NewsFragment that is about to be replaced, and columnSelectIndex is set from the old list.

setChangelView reloads newsClassify and initTabColumn highlights only the tab whose index equals columnSelectIndex. Nothing keeps columnSelectIndex inside the new list. Take an old list of eight columns where the user is on page 2 and dropPosition is 6, and a new list of four. The first setCurrentItem takes the old pager to 6 and selectTab(6) sets columnSelectIndex to 6. The rebuilt strip has tabs 0 to 3, so none of them is selected. The second setCurrentItem(6) is clamped by the pager to its last page. Whether that counts as a page change, and so whether selectTab ever fixes the highlight, depends on where the pager already stands. The result is fragile either way.

The second problem is in selectTab's scrolling. The loop runs once per child, but every pass reads getChildAt(tabPosition), so it issues the same smoothScrollTo as many times as there are tabs. That is only waste. The real fault is timing. Right after initTabColumn has replaced the tabs, the new TextViews have not been measured or laid out yet. getMeasuredWidth() and getLeft() both return 0, and scrollX becomes 0 + 0 - mScreenWidth / 2. On a 720 pixel screen that is -360, which the scroll view clamps to 0. So after a rebuild that moves the pager, the strip jumps to the start, even when the selected tab is far to the right.

My plan keeps the existing flow and makes each step use the new list. In onActivityResult, the requested page goes into columnSelectIndex before the rebuild. setChangelView then pulls columnSelectIndex into the range of the freshly loaded newsClassify before initTabColumn runs, so the highlighted tab is always a real one. This happens in setChangelView, not only in onActivityResult, because that is the one place where the new list exists and the tabs have not yet been built. It also covers the onCreate path, where columnSelectIndex starts at 0. A small helper does the range work. An index past the end becomes the last column, a negative index becomes 0, and an empty list gives 0.

After the adapter has the new fragments, the pager moves to that clamped index, with no call on the old adapter first. Here selectTab might run twice or not at all. setCurrentItem reports a page change only when the page really moves, and the page listener then calls selectTab. If the pager already stands on the target, nothing fires, and the new column would never get its refresh check or its centring. So I read getCurrentItem() before moving. If it already equals the target, I call selectTab directly. Otherwise I leave it to the listener. The refresh check stores a time per column, so running it twice would probably be harmless, but the same column would be checked twice in a row, and the double path is avoidable.

I drop the pre-rebuild setCurrentItem instead of keeping it for some event it might have been meant to trigger. Anything it did on the old list is either thrown away or harmful. The selection it recorded came from the wrong list, and the load message it may send goes to a discarded fragment. The new sequence produces the page change on the new adapter, where it belongs.

selectTab also gets a range check at the top. An index outside newsClassify returns without doing anything. That matters when the new list is empty: the clamped target is 0 and the direct call would otherwise fail on newsClassify.get(0). It also matters if the pager reports a position while its count and the column list disagree during the swap. This is not a general null guard. It is the same "must be a real column" rule the clamp applies, moved to the method that indexes both newsClassify and fragments.

For the scrolling I move the centring into its own method and post the work to mColumnHorizontalScrollView. A posted Runnable runs after the pending layout pass, so getLeft() and getMeasuredWidth() hold the new tab's real values. On the normal tab-click path the tabs are already laid out, and the only cost is one frame of delay before a smooth scroll, which nobody will notice. Inside the Runnable I fetch the child again and return if it is gone, because the strip could be rebuilt between the post and the run. The single call replaces the per-child loop, so only one smoothScrollTo is issued. The centring formula stays exactly as it is, including its comment.

Here is a scroll example with the new code. On a 720 pixel screen, mItemWidth works out to 720 / 6 = 120, since 720 / 7 = 102 is below 600. Suppose that after layout tab 5 sits at left 655 with width 120. The posted run gives 655 + 60 - 360 = 355, which centres it. The current code computes -360 at that moment and ends up at 0.

Replaying the earlier case with the new lines: eight old columns, user on page 2, dropPosition 6, four new columns. columnSelectIndex becomes 6, and setChangelView clamps it to 3 after reloading, so tab 3 is highlighted when the strip is built. The target is 3. The pager probably still reports 2 after setFragments, so it moves, the listener calls selectTab(3), and the refresh check goes to the new fragment for column 3. If the pager instead already reports 3, the direct selectTab(3) does the same work. With dropPosition 0 and the user on page 0, nothing moves, selectTab(0) runs directly on the new list, and the new first column gets its refresh check, which the current code skips in that case.

Other things stay as they are. Result codes other than 1, and an unchanged list, still do nothing besides resetting dropPosition to 0, and that reset still happens every time. The comment on dropPosition needs to say that the value is clamped to the rebuilt list before it is cleared. The old comment in onActivityResult about setting the page twice becomes false and gets replaced. The comments on initTabColumn and on columnSelectIndex in selectTab remain true.

A test should pin down these cases. Returning from the channel screen with a shorter list and a dropPosition past its end leaves columnSelectIndex at the last new index, with exactly that tab selected and the pager on that page. Returning with the pager already on the target still runs the refresh check for the new fragment, which shows up as an updated refreshTime entry for that column. The existing tab test that asserts columnSelectIndex after a selection still holds, because selectTab sets it synchronously. Any assertion on the strip's scroll position has to let the main looper run the posted work first.

@@ -159,7 +159,8 @@
 	}
 	
 	/**
-	 * Page to show after the channel screen returns; onActivityResult resets it to 0 every time.
+	 * Page to show after the channel screen returns; onActivityResult pulls it into the rebuilt
+	 * column list when it uses it, and resets it to 0 every time.
 	 */
 	public static int  dropPosition;
 
@@ -169,12 +170,21 @@
 	    // the stored columns differ from newsClassify.
 	    if (resultCode==1) {
 			if (!equals(newsClassify)) {
-				// The page is set before the rebuild and again after the adapter gets the new
-				// fragments, so the pager ends on dropPosition over the new list.
-				mViewPager.setCurrentItem(dropPosition);
+				// Rebuild first and only then move the pager: the old pages and columns are about
+				// to be dropped, so nothing is selected on them. setChangelView pulls the requested
+				// page into the new list and highlights that tab.
+				columnSelectIndex = dropPosition;
 			    setChangelView();
 			    mAdapter.setFragments(fragments);
-			    mViewPager.setCurrentItem(dropPosition);
+			    int target = columnSelectIndex;
+			    // setCurrentItem reports a page change only when the page really moves; when the
+			    // pager already stands on the target, the new column still needs selectTab for its
+			    // refresh check and for centring its tab.
+			    boolean moves = mViewPager.getCurrentItem() != target;
+			    mViewPager.setCurrentItem(target);
+			    if (!moves) {
+			    	selectTab(target);
+			    }
 			}
 		}
 	    dropPosition = 0;
@@ -308,10 +318,27 @@
 	/** 当栏目项发生变化时候调用 */
 	public void setChangelView() {
 		// Order matters: the tab strip and the fragments are both built from newsClassify, so it
-		// has to be reloaded first.
+		// has to be reloaded first. The selection is then pulled into the new list before the
+		// tabs are built, so a shorter list still gets a highlighted tab.
 		initColumnData();
+		columnSelectIndex = clampTabPosition(columnSelectIndex);
 		initTabColumn();
 		initFragment();
+	}
+
+	/**
+	 * Pulls a tab index into the current column list: past the end gives the last column, below 0
+	 * gives 0, and an empty list gives 0.
+	 */
+	int clampTabPosition(int position) {
+		int count = newsClassify.size();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	/** 初始化Column栏目项 */
@@ -333,6 +360,11 @@
 	}
 	/** 处理跳转到相应栏目 */
 	public void selectTab(int tabPosition) {
+		// An index outside the columns, which can follow a rebuild to a shorter or empty list,
+		// selects nothing.
+		if (tabPosition < 0 || tabPosition >= newsClassify.size()) {
+			return;
+		}
 		// Records the selection so later tab rebuilds highlight it.
 		columnSelectIndex = tabPosition;
 		String type = ((UserInfo) newsClassify.get(tabPosition)).username;
@@ -346,15 +378,7 @@
 			}
 		}
 		// 将选中的栏目滚动到屏幕中间
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tabPosition);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			// Offset that centres the tab: its left edge plus half its width, minus half the
-			// screen. Example: left 600, width 100, screen 720 gives 600+50-360=290.
-			int scrollX = left + width / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
+		scrollToTab(tabPosition);
 
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
@@ -368,6 +392,29 @@
 			checkView.setSelected(ischeck);
 		}
 
+	}
+	/**
+	 * Scrolls the tab strip so the given tab sits in the middle of the screen. The work is posted
+	 * to the strip, so it runs after a pending layout and reads the tab's real position even
+	 * straight after the tabs were rebuilt.
+	 */
+	void scrollToTab(final int tabPosition) {
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View checkView = mRadioGroup_content.getChildAt(tabPosition);
+				// The strip may have been rebuilt with fewer tabs before this runs.
+				if (checkView == null) {
+					return;
+				}
+				int width = checkView.getMeasuredWidth();
+				int left = checkView.getLeft();
+				// Offset that centres the tab: its left edge plus half its width, minus half the
+				// screen. Example: left 600, width 100, screen 720 gives 600+50-360=290.
+				int scrollX = left + width / 2 - mScreenWidth / 2;
+				mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+			}
+		});
 	}
     @Override
 	public void onStart() {
